Item registration fails badly on two inputs it cannot handle today. If the item loader runs before the mod's blocks are loaded, every BlockItem is built around a null block and registered anyway, probably leaving broken items that only fail much later with no hint of the cause. Calling the loader a second time tries to claim all the item ids again, which the registry will probably refuse. A load-order mistake should fail at once with a message that names the affected item id. A repeated call should be harmless and leave the items already registered untouched.

The class registers one BlockItem per stairs or slab block. load() runs a long series of statements, each passing a field of SlabNStairsModBlocks and a path string to block(). The two-argument block() adds a fresh Item.Properties and forwards to the three-argument one. That one calls Items.registerItem with a key in the slab_n_stairs namespace and a lambda that builds new BlockItem(block, prop). The load() javadoc states two preconditions that nothing enforces, and the header comment repeats the first: the block fields must already be filled, and load() must not run twice.

Take the first precondition. If the block fields are still null when load() runs, block() gets null and captures it in the lambda. Nothing in these lines objects. The registry then creates a BlockItem whose block is null and files it under the key. I expect that to go through quietly, with the failure showing up later when the item is placed or rendered, far from the real cause. The cause is an ordering mistake between the two loaders, and that is exactly where the error belongs.

The second precondition is documented outright: "A second call would try to register the same keys again." The mod entry point calls SlabNStairsModItems.load() once, but nothing stops another call. On a repeat call the first statement asks for slab_n_stairs:coarse_dirt_stairs again, and the registry will probably reject the duplicate key with an error that says nothing about this class.

For the null block, I put the check in the three-argument block() and not in load(). Both overloads end up there, so one check covers every path. It also has the item name at hand, so the message can say which id failed, for example "Cannot register item slab_n_stairs:sand_slab because its block is null". Checking before Items.registerItem matters: the key is never claimed by a broken item. I throw IllegalStateException rather than an argument exception, because the fault is the order of initialisation, not a bad value chosen by a caller. I use a plain if rather than Objects.requireNonNull. That keeps the imports as they are and lets the message carry the id and the ordering hint.

A cheaper idea would be to check only the first block field at the top of load(). That misses the case where some block fields are filled and others are not, for instance a block that was added to the items but not yet to the blocks. The check per call in block() catches each of those at the exact line.

For the repeat call, I add a private static boolean. load() returns at once when it is set, and load() sets it only after the last statement, the RED_SAND_SLAB one, has completed. I prefer a silent return to throwing. The fields already hold the registered items, so a second caller gets what it wants. The test that looks up each registered item by id and compares it with assertSame against the matching public field keeps passing, because the fields are never reassigned. The flag is private, so no public name changes and the entry point's call compiles as before.

One edge case is a load() that fails partway because a later block field is null. Items from earlier lines are then already registered and the flag stays false. A retry would hit the duplicate-key problem on the first line. I accept that and document it rather than setting the flag early. Setting it early would let a retry return quietly while half the fields are still null, which is worse than a loud failure. Avoiding partial registration entirely would mean listing every block twice, once to check and once to register, which is not worth it for a startup ordering bug.

Two examples make the difference concrete. With the blocks not yet loaded, today the first statement registers slab_n_stairs:coarse_dirt_stairs as a BlockItem around null and carries on through all the remaining ids. After the change, that same first call throws IllegalStateException naming slab_n_stairs:coarse_dirt_stairs, and nothing is registered. With everything loaded and load() called twice, today the second call fails on the duplicate coarse_dirt_stairs key. After the change, the second call returns immediately and COARSE_DIRT_STAIRS still refers to the same item as after the first call.

Some comments have to change with the code. The header comment gains two sentences, on the new failure and on repeated calls. The load() javadoc replaces "A second call would try to register the same keys again", which becomes false, with the actual behaviour, including the note that earlier items stay registered on failure. The new flag gets its own javadoc explaining why it stays false after a failure. The comment inside the three-argument block() about the captured block stays true, because a non-null block is still captured the same way.

A test should pin down three things. Calling load() a second time must not throw, and every field must keep its identity. Calling the three-argument block() with a null block, reachable through the public load() only when SlabNStairsModBlocks is not loaded, must throw IllegalStateException whose message contains the full id. It must also leave that key absent from the item registry. The second case probably needs a fresh registry or a separate test run, since static state carries over between tests.

@@ -5,7 +5,9 @@
  * That method builds a BlockItem around the block and registers it in the game's item registry
  * under the slab_n_stairs namespace. The fields are shared state: they stay null until load() has
  * run, so code that reads them must run afterwards. load() in turn reads the block fields, which
- * must already be filled by then.
+ * must already be filled by then. If one of them is still null, load() stops with an
+ * IllegalStateException that names the item id it was about to register, instead of registering
+ * a BlockItem that holds no block. Calling load() again after it has completed does nothing.
  */
 package net.mcreator.slabnstairs.init;
 
@@ -120,11 +122,26 @@
 	public static Item RED_SAND_SLAB;
 
 	/**
+	 * Set once load() has registered every item. Registry keys can only be claimed once, so a
+	 * repeated call has to leave the registry alone, and this flag lets it return with the fields
+	 * as they already are. It stays false if load() fails partway, because some fields are then
+	 * still null and a silent return would hide that.
+	 */
+	private static boolean loaded;
+
+	/**
 	 * Registers every item in one pass, in statement order. The block fields it reads must already
 	 * hold the blocks, because each BlockItem captures the block reference present when its line
-	 * runs. A second call would try to register the same keys again.
+	 * runs. A block field that is still null makes block() throw before that item is registered,
+	 * while items from earlier lines stay registered. Once a call has completed, later calls
+	 * return at once and leave the fields and the registry unchanged.
 	 */
 	public static void load() {
+		// Every key below is already taken after a completed run, so registering again could
+		// only fail. The fields still hold the items from that run.
+		if (loaded) {
+			return;
+		}
 		// The string becomes the path of the item id, so this line yields
 		// slab_n_stairs:coarse_dirt_stairs. It must use only characters Identifier accepts in a
 		// path, such as lowercase letters, digits and underscores, and each string must differ
@@ -215,6 +232,9 @@
 		SAND_SLAB = block(SlabNStairsModBlocks.SAND_SLAB, "sand_slab");
 		RED_SAND_STAIRS = block(SlabNStairsModBlocks.RED_SAND_STAIRS, "red_sand_stairs");
 		RED_SAND_SLAB = block(SlabNStairsModBlocks.RED_SAND_SLAB, "red_sand_slab");
+		// Only reached when every line above has registered its item, so a failed run does not
+		// count as loaded.
+		loaded = true;
 	}
 
 	/**
@@ -243,6 +263,12 @@
 	 * properties, and returns the registered item to be stored in a field.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
+		// A null block means the block fields were read before the blocks were loaded. Failing
+		// here, before the key is claimed, keeps a BlockItem without a block out of the registry
+		// and names the id that exposed the wrong order.
+		if (block == null) {
+			throw new IllegalStateException("Cannot register item slab_n_stairs:" + name + " because its block is null; the mod's blocks have to be loaded before its items");
+		}
 		// The lambda is not run here; it is applied inside Items.registerItem with the properties
 		// prepared for this key. The captured block is the one passed in, so the resulting item
 		// places that block. For name sand_slab, the key is slab_n_stairs:sand_slab.
